The two timestamps on an e-mail message row, the send timestamp and the creation timestamp, are handed out and taken in as the very same Date objects. A caller that adjusts a Date it got from a row, or reuses a Date it passed to a setter, silently changes the stored message. Copying or cloning a row also leaves both rows pointing at one Date. Since these rows sit in a shared cache, one careless caller can corrupt the timestamps that every other caller sees. Each message should own its timestamps, and the kind of Date value should stay as it is.

Today getEmailSendTs and getCreatedTs return the field itself, and setEmailSendTs and setCreatedTs store whatever reference they are given. java.util.Date is mutable, so any setTime call on a returned value rewrites the message's own state. The field comment admits as much: Date fields are handed in and out by reference. For a bean whose table is registered in the application cache this is a real defect. A screen that takes the creation time of a cached message and shifts it for display, for example by rounding or moving it into another zone, would probably alter the cached row that every other request reads.

The same sharing spreads through copy and clone. copy goes through the setters, so the target receives the source's Date objects, and its own comment says they stay shared afterwards. clone adds nothing to TRow's clone. That is most likely a field-by-field copy, so the clone and the original hold the same two Date instances. Marking a cloned message as sent by adjusting its timestamp in place would then also change the original.

My fix is to make the two Date fields defensive at the boundary. The setters store a copy, the getters return a copy, and clone replaces both timestamps in its result with fresh copies. A small private static helper does the copying: null stays null, otherwise it calls value.clone() and casts back to Date. Because copy already works only through getters and setters, it gains independent timestamps without any change to its code. Only its comment has to be corrected.

I use Date.clone instead of new Date(value.getTime()) on purpose. Rows loaded from the database probably carry java.sql.Timestamp values. Building a plain Date would drop the nanoseconds and change the runtime class. That would also change how isEqual behaves through Utils.equals, because Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp. clone keeps the class and the nanoseconds, so isEqual compares exactly what it compares today, and whatever writes the row back still gets the same kind of object.

For clone, I cast the result of super.clone() to EmailMessage and assign the private fields on the result directly. I do not go through the setters there, since the getters would only make a second copy for nothing. The cast assumes TRow's clone returns an instance of the runtime class, which is what Object.clone does. I expect TRow relies on it, but that still has to be checked. The method still declares CloneNotSupportedException, so callers see the same signature.

Here are two examples. Say a cached row's createdTs holds 2024-03-01 10:00, and a caller runs getCreatedTs().setTime(0). Under the present lines the cached row now reports 1970-01-01. Under the new lines the caller only changed its private copy, and the row still reports 2024-03-01 10:00. Second, after copy(to, from), calling from.getEmailSendTs().setTime(x) today moves to's send time as well. Afterwards to keeps its own value.

Edge cases: null timestamps stay null through setters, getters, copy and clone. A getter now returns a new object on every call, so identity comparisons such as getCreatedTs() == getCreatedTs() turn false. Nothing in this class relies on identity, since isEqual compares values through Utils.equals. The key is built only from clientNo and messageId, so getKey is unaffected. The string and number fields are immutable and need no such treatment. The emailSend flag still does not move emailSendTs, and the field comment on emailSend stays true.

The comments have to follow. The class header's remark that clone is left to TRow becomes false, as do the field comment about reference handling and the copy comment about shared Date objects. All three get rewritten to describe the copying. A test should pin down several things. Mutating a returned Date, or the Date passed to a setter, leaves the row unchanged. clone and copy produce rows whose timestamps are equal in value but not the same object. A Timestamp with nanoseconds survives a set and get round trip still as a Timestamp, with its nanoseconds, and isEqual still holds between a row and its clone.

@@ -4,7 +4,9 @@
  * data, plus links to an order, a saloon and a customer. Only client number and message id form
  * the key; the order, saloon and customer links are ordinary fields that do not affect it. isEqual
  * compares all eighteen fields in declaration order, copy moves the same eighteen fields between
- * two instances, and clone is left to TRow.
+ * two instances, and clone extends TRow's clone so that neither timestamp is shared. The two Date
+ * fields are copied whenever they cross the bean boundary, so no caller can alter a stored
+ * timestamp in place.
  */
 package net.mibetix.crs.beans;
 
@@ -63,8 +65,9 @@
 	 */
 	private Boolean emailSend;
 	/**
-	 * Date fields are handed in and out by reference, so a caller that mutates a returned Date
-	 * changes this message's timestamp.
+	 * Date fields are copied on the way in and on the way out, so a caller that mutates a returned
+	 * Date, or the Date it passed to a setter, does not change this message's timestamp. The copy
+	 * keeps the runtime class of the value, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	private Date emailSendTs;
 	/**
@@ -199,19 +202,19 @@
     }
 
  	public Date getEmailSendTs() {
-		return this.emailSendTs;
+		return copyDate(this.emailSendTs);
 	}
 
     public void setEmailSendTs (Date value) {
-		this.emailSendTs = value;
+		this.emailSendTs = copyDate(value);
     }
 
  	public Date getCreatedTs() {
-		return this.createdTs;
+		return copyDate(this.createdTs);
 	}
 
     public void setCreatedTs (Date value) {
-		this.createdTs = value;
+		this.createdTs = copyDate(value);
     }
 
  	public String getCreatedBy() {
@@ -228,8 +231,20 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Adds nothing to TRow's clone; the resulting copy is exactly what TRow produces.
-		return super.clone();
+		// A field-by-field clone would leave both timestamps shared with this instance; give the
+		// clone its own Date objects.
+		EmailMessage result = (EmailMessage) super.clone();
+		result.emailSendTs = copyDate(this.emailSendTs);
+		result.createdTs = copyDate(this.createdTs);
+		return result;
+	}
+
+	/**
+	 * returns an independent copy of the given Date, or null for null; Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp keeps its nanoseconds
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 	
 	/**
@@ -266,9 +281,9 @@
 	 * copies all members from 'from' to 'to'
 	 */
 	public void copy(EmailMessage to, EmailMessage from) {
-		// Operates only on the two arguments; this instance is not used. Every field, including
-		// both timestamps, is assigned as is, so the Date objects are shared between 'from' and
-		// 'to' afterwards.
+		// Operates only on the two arguments; this instance is not used. Every field is assigned
+		// through the getters and setters, so both timestamps arrive in 'to' as copies and stay
+		// independent of 'from' afterwards.
 		to.setClientNo(from.getClientNo());
 		to.setMessageId(from.getMessageId());
 		to.setOrderId(from.getOrderId());
